The flag strip under the video only ever shows the last row of flags. Once there are more responses than fit across the window, the earlier flags disappear without any sign that they exist. A candidate who has flagged 25 times may see only a handful of flags and think earlier responses were lost.

I want an optional indicator, off by default, that shows how many earlier responses are hidden, right-aligned at the end of the strip. When it is switched on, space for it should be kept free so flags never draw underneath it. Existing screens must look exactly as they do now.

The panel draws one flag image per response. The first time it paints, it works out `maxFlags` from the root window's width minus `HORIZONTAL_MARGIN` on both sides, divided by the flag width plus `FLAG_SPACING`. It then paints only the flags from `offset` up to the response count. `offset` rounds the count down to the start of the current "page" of `maxFlags` flags, so every earlier page is skipped. The code is reasonable, but nothing on screen says that flags were skipped. When the count passes a multiple of `maxFlags`, the strip suddenly empties to a single flag.

Take an example with a root width of 400 and a flag 20 pixels wide. The available width is 396 and a slot is 21, so `maxFlags` is 18. With 25 responses, `25 % 18` is 7, `offset` is 18, and seven flags are drawn. Eighteen responses leave no trace.

I will add a boolean option, off by default, with a public setter next to `setShowFrameNumbers`, so callers turn it on the same way. That matters because the one place that builds this panel probably configures it right after construction and before the first paint. With the option off, nothing changes: the width calculation, the drawing loop and the border line run exactly as they do today.

When the option is on, the indicator needs its own space. Otherwise the last flag of a full row would sit under the text. I could reserve a fixed single flag slot, but a number like "+120" can easily be wider than one flag. So the reserve is based on the font: the width of a sample string, "+999", measured with `getFontMetrics(getFont())`, the same font metrics the frame-number code uses to measure text, plus one `HORIZONTAL_MARGIN`. That reserve comes off the available width before the division.

In a narrow window, reserving space could leave the division at zero, and then the `count % this.maxFlags` in the offset calculation would divide by zero. So in the reserving branch I clamp `maxFlags` to at least 1. I deliberately keep the old branch unclamped, because behaviour with the option off should stay untouched.

`maxFlags` is computed only once, when it is still 0. If the option were toggled after the first paint, the cached capacity would be wrong for the new layout. The setter therefore resets `maxFlags` to 0 and calls `repaint()`, so the next paint recomputes the capacity with or without the reserve. `showResponses` already repaints, so nothing else needs to trigger a recount.

The number shown is simply `offset`. That is exactly how many responses come before the visible page, so no extra counting is needed. The indicator is drawn only when `offset > 0`, because an empty "+0" would be noise on the first page.

I draw it right after `offset` and `index` are set and before the flag loop. The `alternateFlow` branch inside the loop returns after the first flag, so anything drawn after the loop would never show in that mode. Drawing first covers both flows. The text is right-aligned at `getWidth() - HORIZONTAL_MARGIN` minus its measured width, using the same baseline as the frame numbers, `TOP_MARGIN` plus the font ascent. It uses the look-and-feel border colour, since it sits on the panel background rather than on a flag image.

Here is the same example with the option on, assuming "+999" measures 28 pixels in the panel font. The reserve is 30 and the available width becomes 366, so `maxFlags` is 366 / 21 = 17. With 25 responses, `25 % 17` is 8 and `offset` is 17. Eight flags are drawn and "+17" appears at the right edge. With 10 responses, `offset` is 0, so there are ten flags and no indicator.

A test should pin down four things. With the option off, the computed capacity for a given root width is unchanged. With it on, the capacity shrinks by the reserve and never drops below 1. The indicator text equals the number of responses before the current page, and it is absent while everything fits. Toggling the option after a paint changes the capacity used by the next paint.

@@ -29,6 +29,8 @@
 
     private static final int HORIZONTAL_MARGIN = 2;
     private static final int TOP_MARGIN = 3;
+    private static final String OVERFLOW_PREFIX = "+";
+    private static final String OVERFLOW_SAMPLE = OVERFLOW_PREFIX + "999";
 
     private final LookAndFeelController lookAndFeelController;
     private final ResourceContainer resourceContainer;
@@ -36,6 +38,7 @@
     private int maxFlags;
 
     private boolean showFrameNumbers;
+    private boolean showOverflowCount;
     private ImageIcon flagImage;
     private VideoResponseInput response;
 
@@ -119,6 +122,28 @@
         }
     }
 
+    /**
+     * Width kept free at the right edge for the hidden flag count.
+     */
+    private int getOverflowReserve() {
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        return fontMetrics.stringWidth(OVERFLOW_SAMPLE) + HORIZONTAL_MARGIN;
+    }
+
+    /**
+     * Draws the number of earlier responses whose flags no longer fit,
+     * right-aligned against the panel edge.
+     */
+    private void drawOverflowCount(Graphics g, int hiddenCount) {
+        String text = OVERFLOW_PREFIX + hiddenCount;
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        int xPos = getWidth() - HORIZONTAL_MARGIN - fontMetrics.stringWidth(text);
+        int yPos = TOP_MARGIN + fontMetrics.getAscent();
+
+        g.setColor(this.lookAndFeelController.getBorderColor());
+        g.drawString(text, xPos, yPos);
+    }
+
     @Override
     public Dimension getPreferredSize() {
 
@@ -134,7 +159,14 @@
         if (this.maxFlags == 0) {
 
             Component root = SwingUtilities.getRoot(this);
-            this.maxFlags = (root.getWidth() - HORIZONTAL_MARGIN * 2) / (this.flagImage.getIconWidth() + FLAG_SPACING);
+            int available = root.getWidth() - HORIZONTAL_MARGIN * 2;
+
+            if (this.showOverflowCount) {
+                available -= getOverflowReserve();
+                this.maxFlags = Math.max(1, available / (this.flagImage.getIconWidth() + FLAG_SPACING));
+            } else {
+                this.maxFlags = available / (this.flagImage.getIconWidth() + FLAG_SPACING);
+            }
         }
 
         if (response != null && response.getResponseCount() > 0) {
@@ -142,6 +174,10 @@
             int count = response.getResponseCount();
             int offset = count - (count % this.maxFlags == 0 ? this.maxFlags : count % this.maxFlags);
             int index = 0;
+
+            if (this.showOverflowCount && offset > 0) {
+                drawOverflowCount(g, offset);
+            }
 
             for (int i = offset; i < count; i++) {
 
@@ -188,6 +224,16 @@
         this.showFrameNumbers = showFrameNumbers;
     }
 
+    /**
+     * When enabled, the panel shows how many earlier responses are hidden
+     * because their flags no longer fit on one row.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        this.maxFlags = 0;
+        repaint();
+    }
+
     private void setUpPanel() {
 
         setLayout(new BorderLayout());
